StringUtils keeps an ID-number pattern but offers no way to check a number against it, so a form can only call the full real-name verification. A quick format check is wanted that also accepts a lowercase 'x' as the last character, as people often type it.

The class defines REGEX_ID_CARD, which accepts either 15 digits, or 17 digits followed by a digit or an uppercase X. It has no method that applies it, unlike REGEX_EMAIL and REGEX_CHINESE, which each have a matching isEmail and isChinese. The only ID check today is isRealIDCard, which builds an IdCardUtil and treats an isCorrect result of 0 as valid. That is the deeper verification and is probably meant for the moment of confirming an order. For live input feedback, a caller would have to call Pattern.matches on the constant itself. That rejects "11010519491231002x" only because of the lowercase check character, which a user has no reason to think is wrong.

I want a companion method in the same style as isEmail and isChinese, named isIDCard and placed right after the constant. I do not change REGEX_ID_CARD to allow 'x'. It is public, and other code may already match against it with its present meaning. Instead the new method upper-cases its input with Locale.ROOT before matching, so the result does not depend on the device locale. Digits are unaffected by upper-casing, and any other character still fails the digit-only pattern, so the only thing that changes is the accepted case of the final X. The method returns false for null, as isRealIDCard does, rather than throwing. This needs a java.util.Locale import.

Nothing existing changes. isRealIDCard, the constant and all current callers behave as they do now. The new method checks only shape. It does not check dates, region codes or the checksum digit, and its comment says so and points to isRealIDCard for that.

Some examples. "11010519491231002x" has no checker today and fails the raw pattern. Under isIDCard it becomes "11010519491231002X" and is true. "123456789012345", with 15 digits, is true. "12345678901234", with 14 digits, is false. "1101051949123100X2" is false because X may only come last. A test should pin down both check-character cases, both lengths, a null input, and an X in a non-final position.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -365,6 +366,18 @@
 
     //是否是身份证
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+
+    /**
+     * Checks only the shape of an ID number against REGEX_ID_CARD: 15 digits, or 17 digits
+     * followed by a digit or 'X'. A lowercase 'x' check character is accepted too. Dates, region
+     * and checksum are not verified; use isRealIDCard for that. A null number is never valid.
+     */
+    public static boolean isIDCard(String str) {
+        if (str == null) {
+            return false;
+        }
+        return Pattern.matches(REGEX_ID_CARD, str.toUpperCase(Locale.ROOT));
+    }
 
 
     //是否全是中文
